The paging test for the recommend feed takes the adapter's row list once, before any swipe, and keeps using it. If a load gives the adapter a new list instead of appending to the old one, the test stays at the first page's size. It then swipes six times and fails even though the feed shows every row. The test should always check the rows the adapter currently holds.

In pullingUpAtTheFeedsEndShowsEachRowOfTheNextPage, `rows` is assigned once, right after `list` is found, from the adapter's `getData()`. Everything after that reads this one reference: the loop's stop condition `rows.size() < 12`, the `assertEquals(12, rows.size())` and the per-position title comparison through `rows.get(i - 1)`. That only works if the adapter grows that exact list in place when the next page arrives. If the load goes through a call that replaces the adapter's list, which a base-quick adapter allows, the test is left holding the old list.

Take the case the comments describe: a first page of 10 and 2 more rows pulled up. With a replaced list, the kept reference stays at 10 while the adapter holds 12. The loop condition reads 10 after every swipe, so the test runs all 6 swipes and waits 6 seconds. Then `assertEquals(12, rows.size())` fails with 10, although the feed is correct. Even if that check were passed, `rows.get(10)` for position 11 would throw IndexOutOfBoundsException. When the adapter does append in place, both versions behave the same: the loop stops after the swipe that brings in the 2 rows, and positions 10 to 12 are compared with rows 9 to 11.

The fix is to read the adapter's list again at each point where the test depends on it. I want that read in one place, so I am adding a small static helper beside `firstStoryImages`. It finds `fragment_recommend_recyclerView` and returns its adapter's data with the same cast the test already uses. The loop condition calls the helper on each pass. After the loop, `rows` is taken from the helper once more, so the size check and the title comparisons both use the list the adapter holds once loading has finished. I could instead take `list.getAdapter()` inline three times, but that would repeat the long generic cast and make the stop condition hard to read. `firstStoryImages` already follows this pattern of finding the view and asking its adapter when needed, so the helper fits the file.

Nothing else about the test changes. The bound of 6 swipes, the 1000 ms wait, the expected count of 12, `scrollToPosition(12)` and the header offset `i - 1` all stay as they are. `list` is still needed for scrolling and for `findViewHolderForAdapterPosition`. The comment about the bound failing through the count assertion is still accurate. The other tests are not touched. `categoryTabsAndRecommendRowsAndBannerOpenTheProduct` reads its holders straight from the RecyclerView and never keeps a data list.

With this change, the test pins down what it claims: after the pull-up, the adapter holds 12 rows, and positions 10, 11 and 12 on screen show the titles of rows 9, 10 and 11. This holds however the adapter's list is updated.

@@ -74,6 +74,13 @@
         // Takes the first story's image URLs from the adapter's data rather than the drawn views,
         // so the save tests know how many files one save should write.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<InspiraData.DataBean.ListBean, ?>) list.getAdapter()).getData().get(0).getImgUrlList();
+    }
+
+    private static List<InspiraData.DataBean.ListBean> recommendRows(Ui ui) {
+        RecyclerView list = (RecyclerView) ui.find("fragment_recommend_recyclerView");
+        // Read again on every call: a load that hands the adapter a new list leaves any list
+        // taken earlier at its old size, so a kept reference can miss the rows pulled up.
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<InspiraData.DataBean.ListBean, ?>) list.getAdapter()).getData();
     }
 
     @Test
@@ -108,14 +115,16 @@
     public void pullingUpAtTheFeedsEndShowsEachRowOfTheNextPage() {
         Ui ui = inspira();
         RecyclerView list = (RecyclerView) ui.find("fragment_recommend_recyclerView");
-        List<InspiraData.DataBean.ListBean> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<InspiraData.DataBean.ListBean, ?>) list.getAdapter()).getData();
         // Swipes up at most six times, stopping once 12 rows are loaded and waiting a second after
         // each swipe for the load. The bound keeps a load that never arrives from looping forever;
-        // the count assertion then fails instead.
-        for (int i = 0; i < 6 && rows.size() < 12; i++) {
+        // the count assertion then fails instead. The rows are read from the adapter on each pass,
+        // so a load that replaces the adapter's list is still seen.
+        for (int i = 0; i < 6 && recommendRows(ui).size() < 12; i++) {
             ui.swipe("fragment_recommend_recyclerView", true);
             ui.waitFor(1000);
         }
+        // Taken after the loads, so the checks below use the list the adapter now shows.
+        List<InspiraData.DataBean.ListBean> rows = recommendRows(ui);
         // the header, then the stand-in's 12 products: a page of 10 and the 2 pulled up, each row showing its own
         assertEquals(12, rows.size());
         // Scrolls to the last position so that positions 10 to 12 are laid out and
